When the favorite albums list is scrolled down and the user changes the sort setting or the search text, the view hands over the new albums but never moves the list. The user is left somewhere in the middle of a reordered or filtered list and can miss the first matches. The list should return to its first row after such a change, but keep its position when a state is shown for the first time or only the albums are refreshed.

setViewData already knows when the sort setting or the search text has changed: dataChanged and searchTextChanged hold the two answers. Today they are only combined and passed to helper.setAlbums together with the albums. The only other step in these lines that touches the list is notifyDataSetChanged when shouldResetIndex is true, and that rebinds rows without asking for a scroll. LinearLayoutManager tends to keep its current position when the data changes, so the list stays deep in an order or a result set that no longer exists. The helper probably does not scroll either, but I should confirm that.

The simplest trigger would be to scroll whenever either flag is true, but that is too broad. On a newly created view the helper probably has no earlier setting to compare with, so the first state can count as a change, and jumping then would discard a scroll position that RecyclerView has just restored. I therefore remember in hadViewData whether the previous call carried data, and I scroll only when both the previous and the current call did. Storing viewData != null on every call, instead of latching the flag to true once, also covers a null state between two identical ones: the state after the null counts as a first state again, so it causes no jump.

I use scrollToPosition(0) rather than a smooth scroll, because animating through rows that have just been replaced shows the user nothing useful. The call goes at the end of setViewData, after the new albums are handed over and after any full rebind. The request is applied at the next layout, and it does no harm if the list turns out to be empty. The combined condition becomes listChanged, so that setAlbums and the scroll rely on the same value.

Suppose row 40 is at the top and the query goes from "a" to "ab" with the same sort setting. dataChanged is false and searchTextChanged is true, so setAlbums receives true. At present nothing requests a scroll, and the list stays around row 40, or near its end if fewer rows remain. With the new lines hadViewData is true and listChanged is true, so row 0 is requested. If only the albums are refreshed, both flags are false, listChanged is false and the position is left alone. For the first state of a new view hadViewData is false, so nothing scrolls even if listChanged is true, and hadViewData then becomes true for the next call.

A test should pin down those three cases, plus a sort change and the sequence of a state, null and the same state again, which must not scroll. The signature of setViewData stays as it is, so PortFavoriteAlbumsBinding, which takes this view in its constructor, needs no change. One thing to check on a device is that whatever drives the header offset also follows this jump.

@@ -75,6 +75,24 @@
         )
     }
 
+    /**
+     * True when the previous setViewData call carried data. A state that follows no data is a first
+     * state, not a change made by the user.
+     */
+    private var hadViewData = false
+
+    /**
+     * Moves the list back to its first row when its sort setting or filter text changed between two
+     * states. A first state never scrolls, so a scroll position restored by the RecyclerView
+     * survives.
+     */
+    private fun returnToTopOnChange(hasViewData: Boolean, listChanged: Boolean) {
+        if (hasViewData && hadViewData && listChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        hadViewData = hasViewData
+    }
+
     fun setCurrentMediaPlayingState(state: MediaPlayingState?) {
         helper.setCurrentMediaPlayingState(state)
     }
@@ -124,7 +142,8 @@
         // the second call.
         val dataChanged = helper.updateSortSetting(viewData?.sortSetting)
         val searchTextChanged = helper.updateFilterText(viewData?.query)
-        helper.setAlbums(viewData?.albums, dataChanged || searchTextChanged)
+        val listChanged = dataChanged || searchTextChanged
+        helper.setAlbums(viewData?.albums, listChanged)
         // Read before setScrollEnabled below, so it compares the old flag with the new one. For
         // example, switching from name sort (true) to another sort (false) gives true. A null
         // viewData counts as false.
@@ -151,6 +170,9 @@
         if (shouldResetIndex) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
+
+        // Comes last, so the scroll is requested after the new albums and any full rebind.
+        returnToTopOnChange(viewData != null, listChanged)
     }
 
     companion object {
